The furnace technology step that moves a player from stage 3 to stage 4 gives no feedback in most cases. A player who clicks it with too few of the required item in slot 0, with the wrong item, or before reaching stage 3 gets no message and cannot tell why nothing happened. Only players already past stage 3 are told anything.

Every outcome should tell the player where they stand:
- A player at stage 3 who is short should learn how many more of the required item they need.
- A player below stage 3 should be told to develop the previous technology first.

The successful payment and the "already developed" case must behave exactly as today.

Today `execute` reads `Ffurnace_villager_1` from the capability three separate times. It needs `== 3`, a slot-0 count of at least 20 and a slot-0 item equal to `Items.f_42534_`. If all three hold, it shrinks slot 0 by 20, refreshes the menu and sets the stage to 4. Otherwise it falls into an else-if whose condition is `stage > 3 || (stage > 3 && count >= 20 && item matches)`. The second half of that disjunction can never matter, because it repeats the first operand. So the branch reduces to "stage above 3". Every other combination drops through silently: stage 3 with 19 items, stage 3 with the wrong item, stage 2 with anything.

That silence is the gap. The procedure is driven by a GUI button; the button message handler calls `execute(entity)`. A player pressing a button and seeing nothing is left guessing whether the button is broken, whether they are at the wrong stage or whether they are short of items. The procedure already knows all three facts and simply does not report them.

The counting is also tangled. It uses an anonymous `getAmount` object that checks the stack for null. A separate inline conditional then reads the item type from slot 0 a second time, without that null check, and the whole block is copied again inside the dead half of the else-if. To give useful messages I need the stage and the count of the right item as plain values. So I read the stage once into a local `stage`, and fetch the slot-0 stack once into `offered`, falling back to `ItemStack.f_41583_` for non-server players, menus without a slot map, or a null stack. From that I compute `amount` as the stack size when the item is `Items.f_42534_` and 0 otherwise. This keeps the old rule that the wrong item can never count, and it lets the shortfall message say "20 more" for a slot full of something else, which is honest.

The branches then become a flat chain on `stage`:
- Above 3: the existing "You have already developed this technology!" text, unchanged.
- Below 3: a new prerequisite message.
- Exactly 3 with `amount >= REQUIRED_AMOUNT`: the existing payment path.
- Otherwise: a message naming `REQUIRED_AMOUNT - amount`.

I pull 20 into a private constant `REQUIRED_AMOUNT`. The threshold and the `m_6201_` shrink must always agree, and the shortfall message needs it as well. Sending is factored into a private `sendMessage` helper carrying the existing guard, `entity instanceof Player` and not `m_5776_()` on its level. All three messages keep the server-only behaviour the original message had.

I consider keeping the original shape and just appending more else-if arms, each re-reading the capability and re-building the anonymous counter. That would roughly double the duplicated slot code, and each arm would repeat conditions from earlier arms the way the current else-if already does. Reading the values once is shorter and makes each branch's condition exactly what it says.

Stage is a double, so I keep strict comparisons. A value of exactly 3 takes the payment or shortfall path. Anything above it, including fractions, gets the "already developed" message as before. Anything below gets the prerequisite message. One behavioural nuance: when the capability is absent, the default instance is read. It probably holds stage 0, so such an entity would now be sent the prerequisite message rather than nothing. That can only reach a `Player` through the helper, and players are expected to always carry the capability, so in practice this is probably unreachable. On the client side the entity is not a `ServerPlayer`, so `amount` is 0, and the helper refuses to send on a client level, so nothing changes there. The stage write still goes through `ifPresent` and `syncPlayerVariables`, unchanged.

Two worked cases. A player at stage 3 with 25 of the required item gets the same result before and after: slot 0 drops to 5, `m_38946_` refreshes the menu and the stage becomes 4. A player at stage 3 with 12 of the required item gets no change and no message today. Afterwards the slot and stage are still untouched, but they read "You need 8 more of the required item to develop this technology!". A player at stage 2 moves from silence to "You must develop the previous technology first!". A player at stage 5 sees the same "already developed" text as now.

A test should pin down five things:
- Stage 3 with exactly 20 advances and empties the slot.
- Stage 3 with 19 reports 1 more and leaves stage and slot alone.
- Stage 3 with 30 of a different item reports 20 more.
- Stage 4 keeps the existing message regardless of slot contents.
- Stage 2 never consumes items.

The header comment describing "nothing happens" at a lower stage or with too few items becomes false, so I update it to describe the new messages.

@@ -1,8 +1,9 @@
 /*
  * Advances a player's furnace-villager progress from stage 3 to stage 4 when slot 0 of the open
  * menu holds at least 20 of one specific item. It takes those 20 as payment and syncs the new
- * stage to the player. A player already past stage 3 gets a chat message instead. At a lower
- * stage, or with too few or the wrong items, nothing happens.
+ * stage to the player. A player already past stage 3 gets a chat message instead. A player at a
+ * lower stage is told to develop the previous technology first, and a player at stage 3 with too
+ * few or the wrong items is told how many more of the required item are needed.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -19,32 +20,32 @@
 import net.minecraft.world.item.Items;
 
 public class Furnace4GUIfactionProcedure {
+	// Number of required items taken from slot 0 to reach stage 4.
+	private static final int REQUIRED_AMOUNT = 20;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// If the capability is absent, a fresh default instance is read, so the stage test never
 		// meets an empty optional.
-		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Ffurnace_villager_1 == 3
-				&& (new Object() {
-					// Returns the stack count in the given slot. It returns 0 when the entity is
-					// not a server player or its menu does not expose its slots as a Supplier of a
-					// Map, so such players cannot pass the count test.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							if (_plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt) {
-								ItemStack stack = ((Slot) _slt.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 20
-						&& ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42534_))) {
+		double stage = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Ffurnace_villager_1;
+		// The stack in slot 0 of the open menu. It is the empty stack when the entity is not a
+		// server player or its menu does not expose its slots as a Supplier of a Map, so such
+		// players count as offering nothing.
+		ItemStack offered = entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_;
+		if (offered == null)
+			offered = ItemStack.f_41583_;
+		// Only the required item counts towards the payment; any other item counts as none.
+		int amount = offered.m_41720_() == Items.f_42534_ ? offered.m_41613_() : 0;
+		if (stage > 3) {
+			sendMessage(entity, "You have already developed this technology!");
+		} else if (stage < 3) {
+			sendMessage(entity, "You must develop the previous technology first!");
+		} else if (amount >= REQUIRED_AMOUNT) {
 			// Example: 25 items in slot 0 leave 5, and the menu is then refreshed so the change
 			// reaches the client.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(20);
+				((Slot) _slots.get(0)).m_6201_(REQUIRED_AMOUNT);
 				_player.f_36096_.m_38946_();
 			}
 			{
@@ -55,22 +56,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Ffurnace_villager_1 > 3
-				|| ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Ffurnace_villager_1 > 3
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr) {
-									if (_plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt) {
-										ItemStack stack = ((Slot) _slt.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) >= 20
-						&& (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slw && _slw.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42534_))
-				&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("You have already developed this technology!"), false);
+		} else {
+			sendMessage(entity, "You need " + (REQUIRED_AMOUNT - amount) + " more of the required item to develop this technology!");
+		}
+	}
+
+	// Sends a chat message to the entity if it is a player, on the server side only.
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
 	}
 }
